The radio station grid adapter offers no way to look up what a cell shows: getItem returns null and getItemId returns 0 for every position. A click handler on the grid therefore cannot find the station that was tapped. The only trace of a station is the pair of static urls on the fragment, and those belong to whichever cell was bound last, not to the one clicked. getItem should return the station entry that the cell at that position displays, and getItemId should tell cells apart by position. Positions beyond the six shown cells should give no entry.

Today the adapter answers getCount sensibly: it caps the model's data list at six entries. The two lookup methods are stubs, though. getItem returns null and getItemId returns 0 whatever the position, and the Javadoc above them says outright that the adapter offers no per-position lookup. That is a gap in the adapter's contract. Any code that goes through the grid to reach an entry gets nothing back. This includes AdapterView's getItemAtPosition, which an item click listener would normally use. The id handed to such a listener is 0 for every cell as well.

The one per-cell datum the program can reach is the pair of static fields, mp3_top_pic and mp3_top_pic_bac, that getView writes into POQDRadioStationFragment. They are overwritten on every bind. The file's own header comment admits they hold the values of the last bound cell. So after the grid lays out its cells, or after any rebind, those fields describe the last cell drawn rather than the one a user touches. A click handler that relies on them picks the wrong station, and the adapter gives it nothing better to use. The grid and the task that builds the adapter both live outside this file's concerns. The natural fix belongs here: make the adapter answer for its own positions.

I want getItem to return the POQDAudioTwoModel at the given position. The file already treats every element of the model's data list as that type, since getView casts each entry to it five times. I also want getItem to respect the same cap that getCount applies. Consider a model with nine entries. getCount gives 6, so cells exist only at positions 0 to 5. getItem(7) should not hand back an entry for a cell that does not exist, even though the list has one there. Out-of-range positions, including negative ones, return null. That keeps null as the value for "no cell here", which matches what callers get today for every position.

For getItemId, returning the position is the plain choice. The entries expose no numeric id that I can see. The grid has no stable ids declared, and position is what distinguishes cells. With the nine-entry model, getItemId(2) gives 2 where it gave 0 before. getItem(2) gives the third station entry where it gave null before. getItem(7) and getItem(-1) both give null.

I also want getView to bind each cell from exactly what getItem would return. I could leave getView alone, since it indexes the same list with the same position. But then the lookup and the binding would be two copies of the same cast that could drift apart. So I route both through one private helper that does the range check and the cast. getView then fetches the entry once into a local and reads picture, background, title and description from it. This also removes the five repeated get(position) casts in getView, which made the binding hard to read.

I must not change what getView does in the process. The static assignments stay inside the same try block, in the same order: picture first, then background. A failure reading the background url still leaves mp3_top_pic updated and mp3_top_pic_bac unchanged, exactly as the comment there describes. I keep that comment. The display and setText calls stay outside the try, so a missing title or description still fails the bind as before.

getView is only called for positions below getCount, so the helper always returns a real entry there. If the list's element were not a POQDAudioTwoModel, the cast would now fail when the local is fetched, just before the try, rather than inside it. The observable result is the same as today. Neither static field is written, and getView throws a ClassCastException, as it already did at the display call.

The Javadoc over getItem has to change, because its claim that there is no per-position lookup becomes false. The new comment says what getItem returns and when it returns null. It also notes that getView binds from that same entry. The comment in getView that warned entries are cast to POQDAudioTwoModel moves to the lookup itself, so the remaining comment in getView simply states that the cell uses the same entry as getItem. The file header, which speaks of the six-entry limit, the cell contents and getView's side effect, stays accurate.

The adapter is constructed from the audio list task with a context, a FinalBitmap, the model and the grid view. Nothing about that constructor changes. No public name changes, and the only visible difference for callers is that getItem and getItemId now carry information. Nothing in the program can sensibly depend on getItem being null for every cell, so this is a safe widening.

A test should pin down a few cases. The first is a model of nine entries. getCount is 6, getItem of 0 and 5 returns the first and sixth entries, getItem of 6 and of -1 return null, and getItemId of 4 returns 4. The second is a model of four entries, where getItem(3) returns the last entry and getItem(4) returns null. Binding a cell at a given position should show the title and description of getItem at that position. It should also still leave the fragment's two static urls set to that entry's picture and background.

@@ -58,17 +58,29 @@
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every position, so the adapter itself
-	 * offers no per-position lookup.
+	 * Returns the POQDAudioTwoModel shown in the cell at position, or null for a position
+	 * outside the cells counted by getCount. getView binds each cell from this same entry.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getStation(position);
 	}
 
+	/**
+	 * Each cell is identified by its position in the model's data list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	// Entries are cast to POQDAudioTwoModel, so every element of the model's data list is
+	// expected to be of that type.
+	private POQDAudioTwoModel getStation(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (POQDAudioTwoModel) audioModel.getData().get(position);
 	}
 
 	@Override
@@ -93,25 +105,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		POQDAudioTwoModel station = getStation(position);
 		try{
 			// A failure reading either url is printed and ignored, so the cell is still bound. If
 			// only the background url fails, mp3_top_pic is already updated while mp3_top_pic_bac
 			// keeps its previous value.
-			POQDRadioStationFragment.mp3_top_pic = ((POQDAudioTwoModel) audioModel.getData().get(position)).getPicture()
-					.toString();
-			POQDRadioStationFragment.mp3_top_pic_bac = ((POQDAudioTwoModel) audioModel.getData()
-					.get(position)).getBgpic().toString();
+			POQDRadioStationFragment.mp3_top_pic = station.getPicture().toString();
+			POQDRadioStationFragment.mp3_top_pic_bac = station.getBgpic().toString();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Entries are cast to POQDAudioTwoModel, so every element of the model's data list is
-		// expected to be of that type.
+		// The cell is bound from the same entry that getItem returns for this position.
 		finalBitmap.display(holder.radio_station_content_gridview_circleimg,
-				((POQDAudioTwoModel) audioModel.getData().get(position)).getPicture().toString());
-		holder.radio_station_content_gridview_title.setText(((POQDAudioTwoModel) audioModel
-				.getData().get(position)).getTitle().toString());
-		holder.radio_station_content_gridview_content.setText(((POQDAudioTwoModel) audioModel
-				.getData().get(position)).getDescription().toString());
+				station.getPicture().toString());
+		holder.radio_station_content_gridview_title.setText(station.getTitle().toString());
+		holder.radio_station_content_gridview_content.setText(station.getDescription().toString());
 		return convertView;
 	}
 
